The username confirmation dialog can show the wrong message. If the bold font cannot be loaded, the username disappears from the sentence, so the user confirms a name that is not on screen. If the username also occurs earlier in the wording, as a short name easily can, the bold style lands on those letters instead of the name. A translation without a slot for the name can crash the dialog. The username should always appear where the message puts it, bold when possible and plain otherwise, and a message without a slot should show unchanged.

The description text is built in two steps today. `getString` formats `username` into `settings_save_confirm_message`, and then `text.indexOf(username)` searches the finished sentence for the name. The code appends the text before the match, then the name in a font span, then the text after the match. This has two independent faults: the search can hit the wrong place, and the middle step can append nothing at all.

The missing name comes from `fontSpan(requireContext(), R.font.bold)?.let { ... }`. The only `append(username)` is inside that `let`, so a null span skips the text along with the style. Take the example in the code's own comment, "Save @anna?" with username "@anna", where `start` is 5 and `end` is 10. With a null span the builder receives "Save " and "?", and the dialog reads "Save ?". The comment above the call even says that the username is only shown when the font is available. For a dialog whose whole purpose is to confirm that name, I consider this a bug, because a missing font should cost the bold style and nothing more.

The misplaced style comes from searching text that already contains the name. `indexOf` returns the first match, and nothing ties that match to the formatted argument. With the same wording and username "a", the sentence is "Save a?", and `indexOf("a")` gives 1, the letter inside "Save". The bold span then covers that letter, while the real name at index 5 stays plain. If the font is also missing, the result is "Sve a?", which damages the wording and leaves the name unstyled.

A third case follows from the same search. If a translated message has no format argument and its wording does not happen to contain the name, `indexOf` returns -1 and `text.substring(0, start)` throws. A translation slip should not bring down the dialog. Whether any current translation lacks the argument still has to be checked in the string resources, but the fix for the search covers this case at no extra cost.

I considered smaller repairs. Adding a plain `append(username)` for the null span cures only the vanished name. Switching to `lastIndexOf` merely moves the wrong match to wordings where the letters occur after the name. Reading the raw template and looking for its format specifier would tie the code to one spelling of that specifier, and I would have to handle escaped percent signs myself. The reliable source for the position is the formatter, so I want it to tell me where the argument goes.

So I format the message with a marker in place of the username and split the result on that marker. The marker is `"\uE000"`, a character from the Unicode private use area, which ordinary wording has no reason to contain. For the example above, formatting gives "Save ", the marker and "?", and the split gives the parts "Save " and "?". The username goes before every part except the first. With "@anna" the text is "Save @anna?" with 5 to 10 in bold, as today. With "a" it is "Save a?" with only index 5 in bold. A message without an argument yields one part and is shown as it is.

Appending the name becomes a small extension on `SpannableStringBuilder`, which needs one import. It asks for the font span, appends plain text if the span is null, and otherwise wraps the same text with `inSpans`. It requests a span on every call because one span object can cover only one range in a text, and setting it again would move it. This matters if a translation repeats the argument: every occurrence then gets its own bold span, whereas today only the first match is styled. The username is never searched, so even a name that contained the marker would be appended untouched.

Two existing descriptions would become inaccurate. The header promises a bold span without mentioning the plain fallback, and the KDoc on `bundle` says that the username is formatted into the message. Both need to match the new behaviour. `EditProfileFragment` opens the dialog through `UserNameConfirmationDialog.show(this, bundle)`, and that call needs no adjustment, since only the way the description is composed is different.

A test should compare both the plain text and the span range of the description. The useful cases are a name that is absent from the wording, a one-letter name that occurs earlier in it, a null font span, and messages with no argument or a repeated one. With a null span, the full sentence including the name must be present and carry no font span. With the one-letter name, the span must start at the argument's position and not at the first matching letter.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog before a username is saved, with the username placed inside the
- * message in a bold font span. The username comes from a bundle read through the argument
+ * message in a bold font span, or as plain text when the bold font is unavailable. The username
+ * comes from a bundle read through the argument
  * delegate, and `show` hands that bundle to `showDialog` together with the host fragment. Both
  * buttons post a fragment result under the same request id and then dismiss. Confirm sends an
  * empty bundle and cancel sends `RESULT_CANCELED`, so the receiver can tell the two choices apart
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
@@ -28,31 +30,14 @@
 class UserNameConfirmationDialog : Hilt_UserNameConfirmationDialog<DialogFragmentConfirmationBinding>() {
 
     /**
-     * Supplies the username that is formatted into the message and then styled.
+     * Supplies the username that is styled and put into the message.
      */
     private val bundle: UserNameConfirmationBundle by argument()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBinding {
-            description.text = with(bundle) {
-                val text = getString(R.string.settings_save_confirm_message, username)
-                buildSpannedString {
-                    // Locates the username inside the formatted message so that only the name gets
-                    // styled and the text around it is copied as is; for example, in "Save @anna?"
-                    // with username "@anna", start is 5, end is 10 and the tail is "?".
-                    val start = text.indexOf(username)
-                    val end = start + username.length
-                    append(text.substring(0, start))
-                    // The username is only shown when the bold font is available
-                    fontSpan(requireContext(), R.font.bold)?.let { font ->
-                        inSpans(font) {
-                            append(username)
-                        }
-                    }
-                    append(text.substring(end))
-                }
-            }
+            description.text = buildConfirmMessage(bundle.username)
             title.setText(R.string.settings_save_confirm_title)
             positive.setText(R.string.settings_save_confirm_positive)
             positive.setOnClickListener {
@@ -76,7 +61,41 @@
         }
     }
 
+    /**
+     * Formats the message with a marker instead of the username, then puts the username wherever
+     * the marker stands. Searching for the username itself could match the wording around it, as
+     * "a" does in "Save a?". A message without a format argument is shown as it is.
+     */
+    private fun buildConfirmMessage(username: String): CharSequence = buildSpannedString {
+        val message = getString(R.string.settings_save_confirm_message, USERNAME_MARKER)
+        message.split(USERNAME_MARKER).forEachIndexed { index, part ->
+            // Every part after the first one follows a marker.
+            if (index > 0) {
+                appendUsername(username)
+            }
+            append(part)
+        }
+    }
+
+    /**
+     * Appends the username in bold, or as plain text when the bold font is unavailable.
+     */
+    private fun SpannableStringBuilder.appendUsername(username: String) {
+        // Requests a span on each call, since one span object can cover only one range.
+        val font = fontSpan(requireContext(), R.font.bold)
+        if (font == null) {
+            append(username)
+        } else {
+            inSpans(font) {
+                append(username)
+            }
+        }
+    }
+
     companion object {
+        // A private use character, which the wording of the message has no reason to contain.
+        private const val USERNAME_MARKER = "\uE000"
+
         /**
          * Builds a new dialog on each call.
          */
